The timer card loses its place whenever the host refreshes it. The banner is rebuilt and goes back to the first task, so a user who swiped to the third task has to swipe there again. The edit button can also open the wrong task or crash, when the stored tasks have changed since the banner was built or a swipe is wrapping round. The card should stay on the task it was showing, or on the nearest position if that task is gone. Edit should open that same task, and show the placeholder if no tasks remain.

There are two symptoms here with one cause: the card has no dependable record of which task it is showing. On refresh, the code creates a new GoldTopTimerBannerAdapter, passes it to setAdapter and goes on to configure the indicator, and nothing in that chain says which page should be current. The banner library moves to its start page when it receives an adapter, and by default that is the first task. Whatever the user had swiped to is forgotten.

The edit click has a related problem. It works on a list read at click time, yet it picks the entry with binding.banner.currentItem - 1, a position that belongs to the list the banner was built from. Those two lists agree only as long as nothing changes the stored tasks in between. The subtraction also assumes that currentItem is always between 1 and the number of tasks.

That assumption fails while a swipe wraps round. For infinite looping the banner adds a copy of the last task at item 0 and a copy of the first task after the real ones, and it jumps back to the real page only when scrolling settles. With three tasks, a swipe back from the first makes currentItem 0 for a moment, and a tap on edit evaluates list[-1], which throws. A swipe forward from the third task gives currentItem 4 and list[3], which is also out of range.

A changed list is just as easy to trace. Suppose the banner was built from tasks A, B and C, the user is on B, so currentItem is 2, and A has since been removed. The click loads B and C, reads list[1] and sends C with index 1, although the card shows B. With the new lookup, B is found at index 0, and B is sent with 0. If instead the user is on C at item 3 and the stored list has shrunk to A and B, the present code reads list[2] and throws. The new code does not find C, limits index 2 to 1 and opens B.

The class already has two fields that suit this, currentIndex and timerList, so I give them a defined meaning rather than introduce more state. timerList becomes a copy of the list the banner was last built from, and currentIndex is the position in it of the task on screen. Together they identify the shown task, which a page number alone cannot do once the stored list moves on.

To keep currentIndex up to date I register the library's OnPageChangeListener once, next to the click listeners. Its onPageSelected reports the position in the real data, with the wrap-round copies already translated, so the item 0 case above arrives as index 2. I could read currentItem and do that translation myself, but that would repeat the library's own arithmetic in this view. Auto-looping is switched off after each rebuild, so apart from the positions the view sets itself, a swipe is what moves the page.

Finding the task again takes three steps, shared by the refresh and the edit click. First, if the entry at currentIndex equals the shown task, the index stays, which also keeps the right one of two equal tasks. Next, indexOf finds the task if others before it were added or removed. Last, when there is no equal task, the old index is used, limited to the last entry of the new list.

The third step matters for more than deletions. A task that the user has just edited may no longer equal the copy in timerList, and keeping its index is the best guess, because an edit probably leaves the task in its place. It also covers the case where GoldTopTimerData does not compare by value. Then every reload looks like new tasks, and the card still keeps its position, though it cannot follow a task that moves. Whether that class defines value equality still has to be checked.

One alternative is to skip the rebuild when the fresh list equals the old one. I decide against it, because the adapter may show values that depend on the moment it binds, as timer cards often do, and a skipped refresh could leave them stale. It would also do nothing for the case where the list has changed. Rebuilding every time and then restoring the position keeps the refresh as thorough as it is today.

The order of calls in the rebuild is important. The index has to be located while timerList still holds the old tasks, so both fields are assigned only after the banner is set up. The position is set directly after setAdapter, because that call resets the page, and before setIndicator, so that the new CircleIndicator starts on the right dot. I pass index + 1, the same offset that the edit click relies on today, and false for smooth scrolling so that the user sees no slide animation. With a single task the banner has just one page, and a request for item 1 is limited to it.

An empty list needs care in both places. On refresh, the placeholder branch clears timerList and sets currentIndex to 0, so that tasks created later start from the first one instead of inheriting an old position. On an edit click, an empty list currently falls through to the else branch and fails on any index. Now the handler calls refreshBanner, which shows the placeholder, and returns without starting the activity. For that reason the header can no longer say that every click opens GoldTopTimerActivity, and I correct it.

The intent itself stays compatible. The keys, the single-task branch that sends list[0] and 0, and the order of the extras are unchanged. The task sent is still the entry from the freshly read list, not the copy in timerList, so the activity receives current data, and the index refers to the stored list as it is at the click. refreshBanner stays public with the same signature.

One limit remains on purpose. If the shown task was deleted elsewhere and other tasks remain, edit opens the neighbour that took its position even though the card has not been refreshed yet. Refusing to open anything when no equal task is found would be stricter, but without value equality it would block the edit button whenever there are several tasks. The fallback is the safer choice.

Tests should pin down the lookup through the visible behaviour. With three tasks and the second one selected, a refresh with the same tasks should leave the banner on item 2, and a refresh after the first was removed should show the same task on item 1, given value equality. Removing the selected last task should land on the new last one. For the edit click, a test should cover a tap during a wrapping swipe, a list that shifted since the last refresh, and an empty list, where no activity starts and the tip becomes visible.

@@ -2,9 +2,10 @@
  * Shows a timer card that switches between a placeholder and a banner of saved tasks, configured
  * from JSON by a host that drives the JsonBaseView callbacks. setDataJson parses the config into
  * timerData, initView attaches the layout, wires clicks and loads the add and edit icons, and
- * onRefresh rebuilds the banner from a fresh GoldTopViewModel task list. Every click opens
- * GoldTopTimerActivity with the parsed config plus a numeric flag, and the edit click also passes
- * the selected task and its index.
+ * onRefresh rebuilds the banner from a fresh GoldTopViewModel task list while staying on the task
+ * that was on screen. The clicks open GoldTopTimerActivity with the parsed config plus a numeric
+ * flag, and the edit click also passes the shown task and its index. An edit click that finds no
+ * tasks left switches the card to the placeholder instead.
  */
 package com.torrerix.education.view
 
@@ -22,17 +23,25 @@
 import com.torrerix.education.databinding.EducationViewGoldTopTimerBinding
 import com.torrerix.education.viewmodel.GoldTopViewModel
 import com.youth.banner.indicator.CircleIndicator
+import com.youth.banner.listener.OnPageChangeListener
 import unnamed.ImageLoader2
 import unnamed.StringDecoder
 
 class GoldTopTimerView : JsonBaseView {
 
+    /**
+     * Position in timerList of the task on screen. It counts real tasks from 0, unlike the banner's
+     * current item, which also counts the copies used for looping.
+     */
     private var currentIndex = 0
 
     private val binding = EducationViewGoldTopTimerBinding.inflate(
         LayoutInflater.from(context)
     )
 
+    /**
+     * Copy of the tasks the banner was last built from, empty while the placeholder is shown.
+     */
     private var timerList = mutableListOf<GoldTopTimerData>()
 
     constructor(context: Context) : this(context, null)
@@ -65,16 +74,22 @@
             intent.putExtra(StringDecoder.decode(""), 2)
             val vm = GoldTopViewModel()
             val list = vm.getTaskList(context)
+            // The tasks may all be gone since the last refresh, and then there is nothing to edit.
+            if (list.size == 0) {
+                refreshBanner()
+                return@setOnClickListener
+            }
             // With a single task the first entry and index 0 are sent without reading the banner
             // position.
             if (list.size == 1) {
                 intent.putExtra(StringDecoder.decode(""), list[0])
                 intent.putExtra(StringDecoder.decode(""), 0)
             } else {
-                // Treats the banner's current item as one past the list index, so item 1 maps to
-                // list[0].
-                intent.putExtra(StringDecoder.decode(""), list[binding.banner.currentItem - 1])
-                intent.putExtra(StringDecoder.decode(""), binding.banner.currentItem - 1)
+                // The shown task is looked up in the fresh list, where it may have moved since the
+                // banner was built.
+                val index = locateShownTask(list)
+                intent.putExtra(StringDecoder.decode(""), list[index])
+                intent.putExtra(StringDecoder.decode(""), index)
             }
             context.startActivity(intent)
         }
@@ -96,8 +111,50 @@
         }
     }
 
+    /**
+     * Records the task the user swipes to. The banner reports the position in the real data here,
+     * so the copies it adds at both ends for looping never reach currentIndex.
+     */
+    private fun bindPageListener() {
+        binding.banner.addOnPageChangeListener(object : OnPageChangeListener {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+            }
+
+            override fun onPageSelected(position: Int) {
+                currentIndex = position
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+            }
+        })
+    }
+
+    /**
+     * Returns the index in list of the task that is on screen, or 0 if no task is on screen yet.
+     * The list must not be empty.
+     */
+    private fun locateShownTask(list: List<GoldTopTimerData>): Int {
+        val shownTask = timerList.getOrNull(currentIndex) ?: return 0
+        // Checked before searching, so that the right one of two equal tasks is kept.
+        if (list.getOrNull(currentIndex) == shownTask) {
+            return currentIndex
+        }
+        val movedIndex = list.indexOf(shownTask)
+        if (movedIndex != -1) {
+            return movedIndex
+        }
+        // The task was edited or removed. An edited task is expected at its old position, and for
+        // a removed one the nearest remaining position is used.
+        return currentIndex.coerceAtMost(list.size - 1)
+    }
+
     private fun setupViews() {
         bindClickListeners()
+        bindPageListener()
     }
 
     override fun initView() {
@@ -130,6 +187,10 @@
 
     }
 
+    /**
+     * Reloads the tasks and shows either the placeholder or the banner. The banner stays on the
+     * task it was showing, or on the nearest position if that task no longer exists.
+     */
     fun refreshBanner() {
         val vm = GoldTopViewModel()
         val list = vm.getTaskList(context)
@@ -144,6 +205,9 @@
                 .into(binding.round)
             binding.round.visibility = VISIBLE
             binding.tip.visibility = VISIBLE
+            // Tasks created later start from the first one, not from an outdated position.
+            timerList = mutableListOf()
+            currentIndex = 0
         } else {
             binding.banner.visibility = VISIBLE
             binding.add.visibility = VISIBLE
@@ -154,14 +218,21 @@
             // from themeColor, which Color.parseColor rejects with an exception if it cannot parse
             // it.
             val adapter = GoldTopTimerBannerAdapter(timerData, list)
+            val index = locateShownTask(list)
             binding.banner.addBannerLifecycleObserver(this)
                 .setAdapter(adapter)
+                // Setting the adapter returns to the first task, so the position is restored here,
+                // before the indicator reads it. Item 1 is the first task.
+                .setCurrentItem(index + 1, false)
                 .setIndicator(CircleIndicator(context))
                 .setIndicatorSelectedColor(Color.parseColor(timerData.themeColor))
                 .setIndicatorNormalColor(Color.parseColor(StringDecoder.decode("")))
             // Auto-looping is turned off so the slide only changes when the user swipes.
             binding.banner.stop()
             binding.banner.isAutoLoop(false)
+            // Updated last, because locateShownTask needs the previous tasks and position.
+            timerList = list.toMutableList()
+            currentIndex = index
         }
     }
 }
